Tapping a chapter records which row was chosen and refreshes the list, but the refreshed list looks exactly the same. Nothing shows which chapter was picked while its screen opens or while the date check runs. The tapped row should get the adapter's existing grey arrow overlay, so the user can see that the tap registered and which chapter it was.

When a row is clicked, the handler sets `selected_position` to the row's position and calls `notifyDataSetChanged()`, which rebinds every row. The bind step only sets the chapter text, the name line and the click listener, though. Only one statement in it reads `selected_position`. It is copied into the local `position1` and then ignored. So the rebind changes nothing on screen. The adapter already has `fillshape1()`, which paints an arrow in a translucent grey (`#4D8c8c8c`) as the background of `rlshapeover` in the holder bound last, but nothing calls it. The selection is stored and never shown.

The simplest fix is to call `fillshape1()` from `onBindViewHolder` when `position == selected_position`, after the text has been set. `fillshape1()` paints into the `dataHolder` field, and the first statement of the bind assigns that field to the holder being bound. So the call paints the right row, not some other one. I prefer this to inventing a new highlight, such as a bold typeface or a different text colour. The overlay view and its drawable already exist for exactly this look, and the text branches set their styles unevenly. For example, only the nine-character case sets size, typeface and colour, so a style-based highlight would also need resetting in each branch.

I do not clear the overlay on rows that are not selected. `getItemViewType` returns the position, so a pooled holder is only ever bound to its own position. `is_first_click` also means `selected_position` changes at most once per adapter, from -1 to the tapped position. A holder for any other position has therefore never been painted by this adapter. Setting its background to null could wipe a background that the row layout probably gives `rlshapeover`, and that would change rows that should look as they do today. Before the first click, `selected_position` is -1 and never equals a position, so the initial list looks exactly as it does now.

Take a list of three chapters where the user taps the second. Today `selected_position` becomes 1, all three rows rebind, and all three look the same as before. With the change, row 1 is rebound with the grey arrow drawn over it, and rows 0 and 2 are untouched. This happens on both click paths: the unsure-and-offline branch that calls `checkCurrentDate()`, and the branches that start the topic or child screens. In both, the rebind is requested before the branch.

The comment above `notifyDataSetChanged()` in the click handler should say why the rebind matters, and that comment gets updated. Nothing else changes. The constructor, the click routing and the preferences stay as they are, so the fragment that builds this adapter is unaffected. A test should pin down that a bind at -1 leaves every `rlshapeover` background alone, and that after a click only the holder at the tapped position gets a `ShapeDrawable` in the grey colour.

@@ -128,6 +128,14 @@
 
 
         final int position1 = selected_position;
+
+        // Mark the tapped row with the grey arrow overlay so the chosen chapter stays visible
+        // while its screen opens or the date check runs. selected_position is -1 until a click,
+        // so no row matches before then. Other rows are left alone: each holder only serves its
+        // own position and the selection is set at most once, so they were never painted.
+        if(position == selected_position){
+            fillshape1();
+        }
         /*** Pass data with url and title to activity ***/
         dataHolder.rlmain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +147,8 @@
 
 
                     selected_position = position;
-                    // Rebinds all rows after the selected position is recorded.
+                    // Rebinds all rows after the selected position is recorded, so the tapped row
+                    // picks up the grey overlay from fillshape1 in onBindViewHolder.
                     notifyDataSetChanged();
                     Log.i("selected_position",String.valueOf(position));
                     Log.i("position",String.valueOf(selected_position));
